The data-layer tests mostly check one happy path per component, so several behaviours they rely on go unguarded. The download-complete check never shows that exactly one toast appears, or what happens when a song gets a newer download id. The settings check never overwrites a value or deletes a downloaded file. The playlist-record check claims to filter by playlist id, but no other playlist holds records, and removal by playlist id is never exercised. The playlist check never covers unknown names or emptying every list. These cases should be pinned down before anyone touches the data layer.

The test class runs inside a Robolectric application. It covers the data classes as the app wires them together: the download-complete receiver with its toast, SpTryListenData, AudioDaoImpl, PlaylistDaoImpl and the R table. Each test proves one straight path. That is a fair start, but several assertions are weaker than the comments around them suggest. I want to widen the coverage without touching the R check. That check already compares every field that resolves by name, and two fields sharing a number would already fail it.

The first weak spot is in downloadCompleteToastsTheSongWithThatDownloadIdOnly. It uses assertNull on the latest toast text after id 43, and then the toast text after id 42. That shows the right text is last. It does not show that only one toast was raised, and a receiver that toasted once per saved key would still pass. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() counts every toast in the test. So I assert 0 after the non-matching broadcast and 1 after the matching one. Example: with 600003 linked to 42, sending 43 and then 42 should leave the count at 0 and then 1, with the text "已下载歌曲\n试听歌曲03".

The second gap is relinking. SpTryListenData stores the download id under the web id as a long. When a user downloads the same song again, saveLong("600003", 50) replaces 42. Going by how the first test behaves, the receiver probably searches the saved values for the broadcast id. If so, after the replacement a broadcast for 42 must show nothing, and one for 50 must show the same toast as before. I also read getDownloadMusicId("600003") back as 50, so a failure points at the store and not at the receiver. Under these lines, sending 42 gives a count of 0. Sending 50 gives a count of 1 and the text "已下载歌曲\n试听歌曲03". I put this in its own test method. Robolectric resets shared preferences and the toast shadow between tests, so it cannot leak into the first one.

In tryListenDataKeepsTheDownloadFolderAndSavedValues, only a first write is tested: 600001 goes from 0 to 7. I add an overwrite to 9, read back as 9, plus a check that 600002 still reads 0. That shows keys stay independent. For the string and boolean saves I also write a second value: "w" over "v", and false over true. saveBoolean returning the value it stored means assertFalse on the second call. The existing comment, "The save methods return the value they stored", covers these too, so I keep it. I do not mix value types under one key. getDownloadMusicId probably reads with getLong, and a string under the same key would throw, which is not what this class is meant to test.

The download folder check shows a file becoming visible once it is created, but never becoming invisible again. I add a separate test with a different name, "b.mp3", so it is obviously unrelated to "a.mp3" in the other test. It creates the file, checks that it exists and that "c.mp3" does not, deletes it with File.delete(), and checks that it no longer exists. The path is still the folder plus the name. That matches the existing comment that the path is built whether or not the file is there. Example: right after createNewFile, isExistDownloadMusicByName("b.mp3") is true. After delete it is false, while getDownloadMusicPathByName("b.mp3") still equals song.getPath().

The biggest overstatement is in the playlist-record part of audioDaoReadsTheMediaLibraryAndKeepsPlaylistRecords. The comment says records come back "filtered by playlist id". But every record goes into playlist "1", and the only other query is for playlist "2", which was never used. A DAO that ignored the playlist id and returned everything would pass the first assertion, and the empty result for "2" proves nothing either. So I add a record for web id 600003 to playlist "2" next to the two in playlist "1". Now getMusicListByPId("1") must still equal 600001, 600002. After removing 600001 by web id, playlist "2" must still equal 600003.

That changes the last assertion. Playlist "2" now holds a record, so it no longer fits the "playlist with no records gives an empty list" claim. I keep that claim and move it to playlist "3", which has never been touched. The check is just as strong, and I reword the comment to say that removal by web id leaves the other playlist alone. Under the present lines getMusicListByPId("2") is empty. Under the new lines it gives a list holding only 600003, and "3" gives the empty list.

Three ContentValues built in a loop would get clumsy once records go to different playlists. So I add a small private helper next to downloadComplete. It takes the DAO, a playlist id and a web id, fills DBHelper.PLAYLIST_ID and DBHelper.WEB_ID exactly as the loop does, and calls addMediaToPlaylist. The existing comment about name and path staying null still holds, because the helper sets only those two columns.

Next, removeAudioFromPlaylist takes a column name and a value. The existing test only passes WEB_ID. Its shape suggests a plain delete on that column, so passing DBHelper.PLAYLIST_ID should clear a whole playlist. I add a test that puts two records in playlist "1" and one in "2". Removing by playlist id "1" should empty "1" and leave "2" holding 600001. A further removal by web id 600001 should then empty "2". That also pins down that removal by web id works across playlists and is not tied to one list. This is an inference from the column and value signature. If the DAO turns out to scope the web id removal to one playlist, this test will show it.

The playlist DAO test removes a list by name and checks that exactly one remains, named 乙. I insert a size check of 2 between the two creations and the removal. Then the final size of 1 is clearly caused by the removal and not by a create that silently failed. Today the test would also pass if createPlaylist("甲") did nothing and removePlaylist("甲") did nothing, because only 乙 would remain. The new intermediate assertion closes that hole.

For the playlist DAO I also add a test for the edges of removal. A fresh database has no playlists, which the existing test already implies by ending with exactly one. Removing a name that was never created must leave both lists in place. Removing both must leave getAllPlaylist empty. I avoid assuming an order from getAllPlaylist, since nothing in this class says how it sorts. The names go into an ArrayList and I check size and contains. That needs an import of java.util.ArrayList beside the existing java.util imports.

I do not test a broadcast without a download id extra, or a second broadcast for an id already toasted. Whether the receiver forgets the link after toasting is a design choice these lines do not reveal, and a guess there would pin the wrong behaviour. For the same reason I add no toast text for any web id other than 600003. Only that text is known.

All new calls are either already made in this class the same way or come from Robolectric's ShadowToast and the standard library. Nothing outside the test class changes. The existing assertions all stay, and the only moved check still asserts an empty list for a playlist without records.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,14 @@
 		Host.idle();
 	}
 
+	/** Adds one playlist record that holds only the playlist id and the web id. */
+	private void addRecord(AudioDaoImpl audioDao, String playlistId, String webId) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.PLAYLIST_ID, playlistId);
+		values.put(DBHelper.WEB_ID, webId);
+		audioDao.addMediaToPlaylist(values);
+	}
+
 	@Test
 	public void downloadCompleteToastsTheSongWithThatDownloadIdOnly() {
 		// saveLong returns the value it stored; here download id 42 is linked to the web id
@@ -58,8 +67,24 @@
 		downloadComplete(43);
 		// 43 matches no saved id, so no toast appears at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		downloadComplete(42);
-		// Only the matching id shows the toast, which names the song of web id 600003.
+		// Only the matching id shows the toast, once, and it names the song of web id 600003.
+		assertEquals("已下载歌曲\n试听歌曲03", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void downloadCompleteFollowsTheLatestIdSavedForASong() {
+		// Saving a second download id under the same web id replaces the first link.
+		spData.saveLong("600003", 42);
+		assertEquals(50, spData.saveLong("600003", 50));
+		assertEquals(50, spData.getDownloadMusicId("600003"));
+		downloadComplete(42);
+		// The replaced id no longer names any song, so it shows nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		downloadComplete(50);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已下载歌曲\n试听歌曲03", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,9 +105,28 @@
 		assertEquals(0, spData.getDownloadMusicId("600001"));
 		assertEquals(7, spData.saveLong("600001", 7));
 		assertEquals(7, spData.getDownloadMusicId("600001"));
-		// The save methods return the value they stored.
+		// Saving again under the same key replaces the value, and other keys stay unknown.
+		assertEquals(9, spData.saveLong("600001", 9));
+		assertEquals(9, spData.getDownloadMusicId("600001"));
+		assertEquals(0, spData.getDownloadMusicId("600002"));
+		// The save methods return the value they stored, also when they replace one.
 		assertEquals("v", spData.saveString("k", "v"));
 		assertTrue(spData.saveBoolean("b", true));
+		assertEquals("w", spData.saveString("k", "w"));
+		assertFalse(spData.saveBoolean("b", false));
+	}
+
+	@Test
+	public void downloadedSongIsOnlyFoundWhileItsFileExists() throws Exception {
+		File song = new File(spData.downloadDir, "b.mp3");
+		assertTrue(song.createNewFile());
+		assertTrue(spData.isExistDownloadMusicByName("b.mp3"));
+		// Another name in the same folder is not reported as downloaded.
+		assertFalse(spData.isExistDownloadMusicByName("c.mp3"));
+		assertTrue(song.delete());
+		// Once the file is gone the song reads as missing, while its path stays the same.
+		assertFalse(spData.isExistDownloadMusicByName("b.mp3"));
+		assertEquals(song.getPath(), spData.getDownloadMusicPathByName("b.mp3"));
 	}
 
 	@Test
@@ -101,18 +145,32 @@
 
 		// These records hold only the playlist id and the web id, so their name and path stay
 		// null.
-		for (String webId : new String[] { "600001", "600002" }) {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.PLAYLIST_ID, "1");
-			values.put(DBHelper.WEB_ID, webId);
-			audioDao.addMediaToPlaylist(values);
-		}
+		addRecord(audioDao, "1", "600001");
+		addRecord(audioDao, "1", "600002");
+		// A record in another playlist must not show up in playlist 1.
+		addRecord(audioDao, "2", "600003");
 		// Records come back in insertion order and filtered by playlist id.
 		assertEquals(Arrays.asList("600001", "600002"), audioDao.getMusicListByPId("1"));
 		audioDao.removeAudioFromPlaylist(DBHelper.WEB_ID, "600001");
-		// Removing by web id deletes that record, and a playlist with no records gives an empty
-		// list.
+		// Removing by web id deletes that record and leaves the other playlist alone, and a
+		// playlist with no records gives an empty list.
 		assertEquals(Arrays.asList("600002"), audioDao.getMusicListByPId("1"));
+		assertEquals(Arrays.asList("600003"), audioDao.getMusicListByPId("2"));
+		assertTrue(audioDao.getMusicListByPId("3").isEmpty());
+	}
+
+	@Test
+	public void audioDaoRemovesRecordsByPlaylistIdOrByWebId() {
+		AudioDaoImpl audioDao = new AudioDaoImpl(app);
+		addRecord(audioDao, "1", "600001");
+		addRecord(audioDao, "1", "600002");
+		addRecord(audioDao, "2", "600001");
+		// Removing by playlist id clears that whole playlist and nothing else.
+		audioDao.removeAudioFromPlaylist(DBHelper.PLAYLIST_ID, "1");
+		assertTrue(audioDao.getMusicListByPId("1").isEmpty());
+		assertEquals(Arrays.asList("600001"), audioDao.getMusicListByPId("2"));
+		// Removing by web id reaches the record in whichever playlist holds it.
+		audioDao.removeAudioFromPlaylist(DBHelper.WEB_ID, "600001");
 		assertTrue(audioDao.getMusicListByPId("2").isEmpty());
 	}
 
@@ -123,10 +181,33 @@
 		// getAllPlaylist sees deletions.
 		playlistDao.createPlaylist("甲");
 		playlistDao.createPlaylist("乙");
+		// Both lists exist before the removal, so the single list left below comes from it.
+		assertEquals(2, playlistDao.getAllPlaylist().size());
 		playlistDao.removePlaylist("甲");
 		List<Playlist> playlists = playlistDao.getAllPlaylist();
 		assertEquals(1, playlists.size());
 		assertEquals("乙", playlists.get(0).getName());
+	}
+
+	@Test
+	public void playlistDaoIgnoresUnknownNamesAndCanEmptyItself() {
+		PlaylistDaoImpl playlistDao = new PlaylistDaoImpl(app);
+		assertTrue(playlistDao.getAllPlaylist().isEmpty());
+		playlistDao.createPlaylist("甲");
+		playlistDao.createPlaylist("乙");
+		// Removing a name that was never created leaves both lists in place.
+		playlistDao.removePlaylist("丙");
+		List<String> names = new ArrayList<>();
+		for (Playlist playlist : playlistDao.getAllPlaylist()) {
+			names.add(playlist.getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("甲"));
+		assertTrue(names.contains("乙"));
+		// Removing every list by name leaves none.
+		playlistDao.removePlaylist("甲");
+		playlistDao.removePlaylist("乙");
+		assertTrue(playlistDao.getAllPlaylist().isEmpty());
 	}
 
 	@Test
